Callers that want to attach several parameters to one request, or to inject request details and then add parameters, must call `addParameter` once per parameter. Each call reads the request's disabled state again through reflection. When that state cannot be read, the same warning is logged once per parameter.

There should be a bulk way to add a set of key/value parameters, and a way to inject details together with parameters. Both should check the disabled state once, add nothing when the request is disabled, and tell the caller how many parameters were actually added. The existing single-call behaviour must not change.

The injector is the writer that sets captured request data into a request object it only knows through reflection. Three operations matter here. `isDisabled` reflectively invokes a no-argument method, unboxes the Boolean, and returns true if the call throws. It also logs a warning unless the exception says it was already logged. `inject` checks `isDisabled`, builds a request object through `createRequestObject` and sets it on the request. `addParameter` checks `isDisabled` and then invokes a two-string method with the key and value. Failures in both are logged and swallowed, and both return void.

The gap shows as soon as a caller has more than one parameter. The only way in is `addParameter`, one pair at a time, and every call starts with its own `isDisabled`. Take a caller with three parameters, say keys a, b and c. Today that is three reflective reads of the disabled flag plus three reflective invocations. If the flag cannot be read, `isDisabled` answers true each time, so nothing is added. Unless the exception is flagged as logged, the warning built from `strings[5]` and the request appears three times for one logical operation. The same applies when a caller injects details and then adds parameters: `inject` reads the flag, and every following `addParameter` reads it again.

The flag could in principle change between these calls. But the caller's intent is one unit of work, so one answer for the whole unit is the more sensible reading. It also keeps the details and parameters consistent: either all of them are attempted or none are.

The wanted result is a bulk entry point that accepts a map of keys to single values, plus a combined entry point that injects details and then adds a map of parameters. Both read the disabled state once and return the number of parameters that were added. A count fits better than void. Each individual invocation can fail and be swallowed, and today the caller has no way to learn that. A count lets the caller tell "all added", "some added" and "none added" apart without any new exception type. It also leaves the existing log behaviour untouched.

To avoid duplicating the reflective call and its error handling, I pull the body of `addParameter`'s try block into a private helper. The helper performs the invocation with `strings[3]` and `ReflectionFlags.STRING_STRING_PARAMS`, logs `strings[4]` with the exception under the same `isLogged` guard, and returns whether the call succeeded. `addParameter` keeps its signature and its void return. It still returns early when `isDisabled` is true and otherwise delegates to the helper, so its observable behaviour is unchanged. A second private helper iterates the map entries, calls the single-parameter helper for each, and counts successes. It treats a null map as zero parameters.

The public bulk method, `addParameters`, first returns 0 for a null or empty map without touching the request at all. An empty map therefore costs no reflective call and can produce no disabled-state warning. Otherwise it calls `isDisabled` once, returns 0 if disabled, and hands the map to the iterating helper. If the map is empty, there is nothing to add. Reading the flag only to discard the answer would be pointless, and it could log a warning for an operation that does nothing.

For the combined operation I split `inject` the same way. The public `inject` keeps its disabled check and its debug message from `strings[1]`, then calls a private method holding the old try block. That method is unchanged except that it returns true after the setter invocation and false in the catch, after the same `strings[2]` warning. This way `inject` behaves exactly as before, and the combined method can learn whether the details were set. The combined method checks `isDisabled` once and logs the same debug line as `inject` when disabled, then injects the details. It adds the parameters only when injection succeeded and returns their count; in every other case it returns 0.

Skipping the parameters after a failed injection is a deliberate choice. The parameters describe the request whose details failed to be set. Attaching them to a request that carries no request object would leave it half-populated, which is worse than leaving it untouched. Continuing anyway would also turn one failure into a run of further warnings for the same request.

Within the bulk loop I do not stop at the first failed parameter. `addParameter` treats each pair independently today, and a caller issuing several `addParameter` calls gets every one attempted. The bulk path keeps that: each entry is attempted, and the count reports how many succeeded. I also do not filter null keys or values. `addParameter` passes whatever it receives straight to the reflective call, and the bulk path should not quietly apply rules the single path lacks. The order of additions follows the map's own iteration order, so a caller who cares passes an ordered map.

I considered another route: have `addParameter` return a boolean and let callers loop themselves. That would still repeat the disabled check per parameter, which is the actual cost. Changing the return type of an existing public method is also riskier than adding new ones. `inject` probably comes from the `HttpResponseWriter` interface, since the class implements it and `HttpRequestData` holds the instance as its writer, so its void signature should stay as it is. Passing a flag into `addParameter` to skip the disabled check was another option, but it would expose an unchecked path to every caller. Keeping the unchecked work in private helpers avoids that.

Existing users are unaffected. `AbstractEUMInterceptor` calls `matchesClass` and passes the instance along. `HttpRequestData` stores the instance as its writer. Neither signature nor behaviour changes for `matchesClass`, `isDisabled`, `inject`, `injectAtStart` or `addParameter`. The new methods are additions on the class, not on the interface, so other implementations of the interface are not forced to change. The only new import is `java.util.Map`. The bulk methods use `Map.Entry` in an enhanced for loop, and the file already relies on Java 5 features such as autounboxing the `Boolean` from `invokeNoArgs` and `Integer.valueOf`.

Now the example with keys a, b and c through the new path. With a readable flag that answers false, there is one disabled read and three invocations, and the return value is 3 if all succeed. If the invocation for b throws, the warning for that failure is logged as before and the result is 2. If the flag cannot be read, there is one warning from `isDisabled`, no invocations, and a result of 0. Today the same situation gives three warnings. With an empty map the result is 0 and the request is not touched.

A test should use a fake request class whose disabled method and parameter method record their calls. It should pin down that `addParameters` invokes the disabled method exactly once for a three-entry map, and not at all for an empty or null map. It should check that a disabled request receives no parameters and yields 0. It should check that the count drops by one when the parameter method throws for a chosen key. For the combined method it should check that a failed injection yields 0 and leaves the parameter method uncalled. It should also confirm that `addParameter` and `inject` still each read the disabled state once per call, exactly as they do now.

@@ -1,4 +1,6 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
+
+import java.util.Map;
 
 import com.fenvetra.ee.agent.util.reflect.ReflectionAccessException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
@@ -77,18 +79,30 @@
 			logger.debug(strings[1]);
 			return;
 		}
+		injectDetails(req, details);
+	}
+
+	/**
+	 * Build a request object from the given details and set it into the given
+	 * request, without checking whether the request is disabled.
+	 * 
+	 * @return true if the request object was set into the request.
+	 */
+	private boolean injectDetails(Object req, RequestDetails details) {
 		try {
 			Object temp = createRequestObject(details, ClassLoaders
 					.getClassLoader(req));
 
 			ReflectionUtil.invoke(req, strings[0],
 					new Class[] { temp.getClass() }, new Object[] { temp });
+			return true;
 		} catch (ReflectionException2 r2Ex) {
 			if (!r2Ex.isLogged())
 			{
 				logger.warn(strings[2] + req);
 
 			}
+			return false;
 		}
 	}
 
@@ -98,6 +112,29 @@
 	public void injectAtStart(Object req, RequestDetails details) {
 		details.setIndex(0);
 		inject(req, details);
+	}
+
+	/**
+	 * Set a request object built from the given details into the given
+	 * request, then add every parameter of the given map to it. Whether the
+	 * request is disabled is read only once. The parameters are added only if
+	 * the request object was set.
+	 * 
+	 * @param req
+	 *            the HttpServletRequest for which to capture data.
+	 * @param params
+	 *            the parameters (key and single value) to add; may be null.
+	 * @return the number of parameters added.
+	 */
+	public int injectWithParameters(Object req, RequestDetails details,
+			Map<String, String> params) {
+		if (isDisabled(req)) {
+			logger.debug(strings[1]);
+			return 0;
+		}
+		if (!injectDetails(req, details))
+			return 0;
+		return putParameters(req, params);
 	}
 
 	private Object createRequestObject(RequestDetails details,
@@ -130,14 +167,46 @@
 
 		if (isDisabled(req))
 			return;
+		putParameter(req, key, value);
+	}
+
+	/**
+	 * Add every parameter (key and single value) of the given map to the
+	 * given request. Whether the request is disabled is read only once for the
+	 * whole map, and not at all if the map is null or empty.
+	 * 
+	 * @return the number of parameters added; 0 if the request is disabled.
+	 */
+	public int addParameters(Object req, Map<String, String> params) {
+		if (params == null || params.isEmpty())
+			return 0;
+		if (isDisabled(req))
+			return 0;
+		return putParameters(req, params);
+	}
+
+	private int putParameters(Object req, Map<String, String> params) {
+		if (params == null)
+			return 0;
+		int added = 0;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (putParameter(req, entry.getKey(), entry.getValue()))
+				added++;
+		}
+		return added;
+	}
+
+	private boolean putParameter(Object req, String key, String value) {
 		try {
 			ReflectionUtil.invoke(req, strings[3],
 					ReflectionFlags.STRING_STRING_PARAMS, new String[] { key, value });
+			return true;
 		} catch (ReflectionException2 r2Ex) {
 			if (!r2Ex.isLogged())
 			{
 				logger.warn(strings[4], r2Ex);
 			}
+			return false;
 		}
 	}
 
